Once the switch has been triggered, it looks exactly the same as before, so the player gets no sign that it worked. It also keeps reacting: a hand that touches it while the sequence is still running triggers it again. The switch should look pressed (darkened) from the moment it triggers, and it should ignore further triggers until it removes itself.

Today the switch has no state of its own. Every frame, `render` checks two things. If a player stands on it while `Player.can==1`, it calls `hit()`. If a "hand" entity overlaps it, it destroys the hand and calls `hit()` with no other condition. The player path is guarded only indirectly, because `hit()` sets `Player.can` to 0. The hand path has no guard at all. `currentImage` never changes either, so the tile looks the same while the camera pans away to the "del" blocks and comes back.

The hand path is where this goes wrong. Say a hand reaches the switch after the "des" alarm has fired but before "end". `hit()` runs again. It sets `umap` and `can` to 0 again, deactivates the enemies, then calls `findEntityWithType("del")` and `spws.get(0)`. The "des" alarm has already destroyed every "del" entity, so that list is probably empty and `get(0)` throws. A hand that arrives before "des" most likely re-arms the "des" alarm and stretches the sequence. In both cases the switch is acting on a second press it should not accept.

I want one boolean field, `pressed`, set at the very start of `hit()`. Both trigger sites in `render` check it. The player test becomes `Player.can==1 && !pressed`. A hand is still destroyed on contact, but it calls `hit()` only when the switch is not pressed. I keep destroying the hand because the switch is solid: a hand left alive would probably stay stuck against it. The flag never needs resetting, because the "end" branch destroys the switch. I considered relying on `Player.can` for the hand path as well. I decided against it, because `Player.can` is a global and other code may change it, while the switch's own state is local and clear.

For the visual, `hit()` replaces `currentImage` with `currentImage.copy()` and then tints that copy with `setImageColor(0.5f,0.5f,0.5f)`. `super.render` already draws `currentImage`, so the darkened tile appears with no further change. I use a copy because the image comes from the tile map, and it is probably the same sprite instance shared by every tile with the same id. Tinting that instance directly could darken other switches or tiles too. I also need to update the comment above the player check, since the trigger-once behaviour now rests on `pressed` as well.

Two cases show the difference. First, a hand hits the switch at rest. Before and after, the hand is destroyed and the sequence starts. Now the tile is also drawn at half brightness. Second, a second hand arrives between "des" and "end". Today `hit()` runs again and most likely fails on `spws.get(0)`. After the change, the hand is destroyed and nothing else happens, so "end" restores the camera, player and enemies as usual. A test should check that a second trigger during the sequence leaves `Player.can`, `GameWorld.umap` and the enemies' `active` flags alone, and that the "end" alarm still runs once and removes the switch.

@@ -19,6 +19,9 @@
 
 public class SwitchTile extends Entity {
 			private Sound switchSound;
+			// Set once the switch has been triggered; further triggers are ignored until it is
+			// removed by the "end" alarm.
+			private boolean pressed = false;
 	
 			public SwitchTile(float x, float y, Image image) throws SlickException
 			{
@@ -50,21 +53,27 @@
 				Entity player = collide("Player",x,y-1);
 				if (player!=null)
 				{
-					// hit clears Player.can, so standing on the switch triggers it only once until
-					// the "end" alarm.
-					if (Player.can==1) hit();
+					// hit sets pressed and clears Player.can, so standing on the switch triggers it
+					// only once.
+					if (Player.can==1 && !pressed) hit();
 				}
 				Entity hand = collide("hand",x,y);
 				if (hand!=null)
 				{
+					// A hand is always destroyed on contact, but only triggers an unpressed switch.
 					hand.destroy();
-					hit();
+					if (!pressed) hit();
 				}
 			}
 			
 			private void hit()
 			{					
 				
+				pressed = true;
+				// Show the switch as pressed. The tile image may be shared with other tiles, so a
+				// copy is tinted instead of the original.
+				currentImage = currentImage.copy();
+				currentImage.setImageColor(0.5f,0.5f,0.5f);
 				GameWorld.umap = 0;
 				Player.can = 0;
 				List<Entity> enms = world.findEntityWithType("enemy");
